A news item can be aimed at more than one department, but the news domain object only knows how to build a single rights record that copies the department id string as it stands. When that string lists several departments separated by commas, the one record carries the whole list as its department id and matches no real department. We need a way to get one rights record per listed department, with blanks and repeats ignored, and to ask whether a given department is granted a news item. The existing single-record method must behave exactly as it does today.

Today `setNewsRightsInfo` reads the news id and `getDepId()` from the current data. When the department id is not empty, it fills a fresh `NewsRightsPo` with that department id and the news id. Otherwise it returns an empty record. The department id goes into `setDeptId` untouched. A news item meant for a single department gets a sensible rights row. A news item whose department id names several departments, which the local name `deptIdStr` suggests is probably allowed, gets one row whose department id is the whole joined string.

The cause is simply that nothing in the class understands the department id as a list. The domain object is the natural owner of that knowledge, because it already turns its own data into rights records. If every caller had to split the string itself, they would disagree on trimming, blank entries and duplicates. So I want the splitting in one private place, used by both a list-building method and a membership check.

I keep `setNewsRightsInfo` working as it does now. It has callers that take its single `NewsRightsPo` result, and a test builds rights for a news item through it. Changing it to return the first department only, or a list, would alter what those callers get. I only restructure it so the record is built by a small private helper, `createNewsRights`. That helper sets the department id first and then the news id, as the current code does. The empty case still returns a bare `new NewsRightsPo()`. Its comment gains a sentence saying that the department id is copied verbatim even when it lists several departments, and it points to the new method.

The new public method is `getNewsRightsInfos()`. It returns a `List<NewsRightsPo>` with one record per distinct department, all carrying the current news id, in the order the departments first appear. I return a list rather than an array because the class already works with `List<NewsPo>` from the repository, and callers will most likely iterate and persist. When the news has no department id, the list is empty. I don't return a list holding one empty record, because an empty record in a batch would probably be persisted as a row with no department. The single-record method keeps its empty-record convention only for compatibility.

The second public method is `isGrantedToDept(String deptId)`. It trims the given id and checks it against the same split set. For an empty or null argument it returns false rather than matching anything. I write that check as `!StringUtil.isNotEmpty(deptId)` because `isNotEmpty` is the `StringUtil` call the class already relies on. Leaning on it keeps me from assuming other helpers. A news item with no department id grants nothing, since its split set is empty.

The splitting lives in `splitDeptIds`. It returns an empty set for an empty or null string. Otherwise it splits on a class constant `DEPT_ID_SEPARATOR`, set to a comma, trims each part and drops parts that end up empty. The results go into a `LinkedHashSet`, which removes repeats and keeps first-seen order, so the rights list comes out in a predictable order for tests and for storage. The separator is passed to `String.split`, which takes a regular expression. A comma has no special meaning there, so no escaping is needed. Trailing empty parts are dropped by `split` anyway, and empty middle parts are removed by the length check.

I considered splitting inside `setNewsRightsInfo` and returning only the first department. I rejected it because it silently changes the department id stored for existing multi-department news. I also considered changing `deleteNews` or `updateStatus` in the same pass, but neither reads the department id, so they stay as they are. Building the rights list does not persist anything, in keeping with `setNewsRightsInfo`, which also only builds a record. Saving remains the caller's job through the rights repository, and that still has to be checked at the call sites that persist rights.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date` and `List`. The file header comment describes what the domain object does, so I extend it to mention both ways of building rights records and the department check. Otherwise it would understate the class.

A worked example shows the difference. Take a news item with id `n1` and department id `"d1, d2,,d1"`. Under the present lines, `setNewsRightsInfo` returns one record with department id `"d1, d2,,d1"` and news id `n1`, and that stays true afterwards. The new `getNewsRightsInfos` returns two records: `d1`/`n1` first, then `d2`/`n1`. The space before `d2` is trimmed, the empty middle part is skipped, and the second `d1` is dropped. `isGrantedToDept("d2")` and `isGrantedToDept(" d2 ")` return true, and `isGrantedToDept("d3")` returns false.

Now take a news item whose department id is null or empty. Today `setNewsRightsInfo` returns an empty `NewsRightsPo` with neither field set, and it still does, since the `isNotEmpty` branch is not taken and `new NewsRightsPo()` comes back. `getNewsRightsInfos` returns an empty list, and `isGrantedToDept` returns false for any argument. A single department `"d1"` gives the same record from `setNewsRightsInfo` as before and a one-element list from the new method.

Some edge cases remain. A department id made only of separators and spaces, such as `" , "`, gives an empty list and no grants from the new methods. `setNewsRightsInfo` still copies that raw string, because `isNotEmpty` judges it non-empty, exactly as now. Department ids containing internal spaces keep them, because only the ends are trimmed. Matching is case-sensitive, as the ids are opaque keys. Both new methods read `getData()` like the existing method does, so they assume the domain object has been given its data first.

A test should pin down several things. `setNewsRightsInfo` still returns the raw department id for a multi-department string. `getNewsRightsInfos` yields trimmed, de-duplicated records in first-seen order, each with the news id. An empty or null department id yields an empty list. `isGrantedToDept` accepts a padded id, rejects an unknown one, and rejects an empty argument.

@@ -1,6 +1,8 @@
 /*
- * Domain object for news items. It marks expired news, builds a department rights record for the
- * current news, and deletes news together with their rights rows through NewsRights.
+ * Domain object for news items. It marks expired news, builds department rights records for the
+ * current news (one record for the raw department id, or one per listed department), tells whether
+ * a department is granted the news, and deletes news together with their rights rows through
+ * NewsRights.
  */
 package com.lc.ibps.common.system.domain;
 
@@ -15,8 +17,11 @@
 import com.lc.ibps.common.system.repository.NewsRepository;
 import com.lc.ibps.common.system.repository.NewsRightsRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +49,10 @@
 	@Resource
 	@Lazy
 	private NewsRightsRepository newsRightsRepository;
+	/**
+	 * Separates the departments named in a news department id.
+	 */
+	private static final String DEPT_ID_SEPARATOR = ",";
 
 
     @Override
@@ -84,17 +93,42 @@
 	
 	/**
 	 * Returns a NewsRightsPo holding department and news id only when the news has a department
-	 * id; otherwise the record is empty.
+	 * id; otherwise the record is empty. The department id is copied as it stands, even when it
+	 * lists several departments; getNewsRightsInfos gives one record per department.
 	 */
 	public NewsRightsPo setNewsRightsInfo(){
-		NewsRightsPo newsRightsPo = new NewsRightsPo();
 		String newsId = this.getData().getId();
 		String deptIdStr = this.getData().getDepId();
 		if(StringUtil.isNotEmpty(deptIdStr)){
-			newsRightsPo.setDeptId(deptIdStr);
-			newsRightsPo.setNewsId(newsId);
+			return createNewsRights(newsId, deptIdStr);
 		}
-		return newsRightsPo;
+		return new NewsRightsPo();
+	}
+	
+	/**
+	 * Returns one NewsRightsPo per department listed in the news department id, which may name
+	 * several departments separated by commas. Surrounding whitespace is trimmed, blank entries
+	 * are skipped and a department named twice yields one record, in the order first listed.
+	 * A news without department id gives an empty list.
+	 */
+	public List<NewsRightsPo> getNewsRightsInfos(){
+		List<NewsRightsPo> rightsList = new ArrayList<NewsRightsPo>();
+		String newsId = this.getData().getId();
+		for(String deptId:splitDeptIds(this.getData().getDepId())){
+			rightsList.add(createNewsRights(newsId, deptId));
+		}
+		return rightsList;
+	}
+	
+	/**
+	 * Tells whether the given department is among those listed in the news department id.
+	 * An empty department id is never granted.
+	 */
+	public boolean isGrantedToDept(String deptId){
+		if(!StringUtil.isNotEmpty(deptId)){
+			return false;
+		}
+		return splitDeptIds(this.getData().getDepId()).contains(deptId.trim());
 	}
 	
 	
@@ -108,4 +142,29 @@
 		}
 	}
 	
+	private NewsRightsPo createNewsRights(String newsId, String deptId){
+		NewsRightsPo newsRightsPo = new NewsRightsPo();
+		newsRightsPo.setDeptId(deptId);
+		newsRightsPo.setNewsId(newsId);
+		return newsRightsPo;
+	}
+	
+	/**
+	 * Splits a department id string into its trimmed, non-blank, distinct departments,
+	 * keeping the order in which they are first listed.
+	 */
+	private Set<String> splitDeptIds(String deptIdStr){
+		Set<String> deptIds = new LinkedHashSet<String>();
+		if(!StringUtil.isNotEmpty(deptIdStr)){
+			return deptIds;
+		}
+		for(String part:deptIdStr.split(DEPT_ID_SEPARATOR)){
+			String deptId = part.trim();
+			if(deptId.length() > 0){
+				deptIds.add(deptId);
+			}
+		}
+		return deptIds;
+	}
+	
 }
